The stock and balance tests cover the obvious refusals but leave the edges of that input unpinned. When the opening balance is left empty, the test checks only for the toast. It does not check that nothing reached the store. When sales exceed opening plus inward, nothing shows that the seeded row is left as it was. Nothing exercises the exact limit either: sales equal to opening plus inward should be accepted, and one unit more should be refused. These tests should pin down both the no-save side of each refusal and the exact boundary, so that an off-by-one in the limit check cannot slip through.

Two tests deal with invalid input today. `emptyOpeningBalanceIsRefused` seeds a company, opens the balance dialog for the first product of the picked warehouse, and clears the field. It presses save and asserts that the toast "Enter opening balance." was shown. It throws away the company id that `company` returns, so it has no way to ask the store afterwards whether a stock row was written anyway. A screen that showed the toast and still sent the request would pass.

`inwardAndSalesOfAWarehouseAndTheirLimit` seeds a stock row with opening 10 and inward, sales and returns all "0". It enters inward 5 and sales 20 and expects the `sales_greater_than_opening` toast. It also expects no `POST warehouse/createTransaction` in `server.calls`. Then it retries with 12 and waits for the store to show sales "12" and inward "5". The refusal half checks the call log but never reads the row back. The accepted value, 12, sits well inside the limit of 15, so the test says nothing about where the limit actually is.

That limit is the edge I most want pinned. The string resource is named as "greater than", so sales equal to opening plus inward should probably be allowed. A check written with `>=` instead of `>` would still refuse 20 and accept 12. With opening 10 and inward 5, the present test gives the same result under the correct rule (15 allowed) and the off-by-one rule (only 14 allowed). Only values at 15 and 16 tell them apart.

So I add one new test with the same seeding as the existing stock test but with its own account, "edge@acme.test", so its warehouse and stock row are separate. It enters inward 5 and sales 16 and presses save. It idles the main looper and asserts the `sales_greater_than_opening` toast and the absence of the createTransaction call. Then it sets sales to 15, saves again, and waits for `stock(company, "sales")` to read "15", with inward read back as "5". Under a correct check, 16 is refused and 15 lands in the store. Under a `>=` check, 15 would be refused and the wait would fail. I use the same waitFor and save-button pattern as the existing test rather than a new helper, because each test already spells these steps out inline and a second copy reads the same way.

I considered splitting this into two tests, one for 16 and one for 15. Keeping both in one test mirrors the existing refuse-then-accept shape. It also proves the screen recovers from a refusal at the boundary without a rebuild, which is how a user would meet it.

For the existing stock test I add reads of the seeded row straight after the refusal: sales and inward must both still be "0". This covers a save that took some other path than createTransaction, and a partial write of the inward value before the sales check ran. I add a comment above the new reads to say so.

For the empty balance test I keep the returned company id. After the toast I idle the main looper so any queued work gets its chance to run, then assert that `stock(company, "openingBalance")` is null. This test seeds no stock row, so `stock` returns null today and must still return null after a refused save. That needs `assertNull`, which the static imports from `org.junit.Assert` do not include yet, so I add it beside the others. I add no whitespace-only or non-numeric balance cases, because nothing here says how the screen treats them and I would only be guessing at the expected toast.

No existing assertion is loosened. Each new check sits beside one that is already there, and the helpers `stock`, `company` and `pickWarehouse` are used unchanged. One thing still has to hold: `server.calls` must be cleared between tests. The existing `assertFalse` on it already relies on that, so the new test probably needs nothing extra.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,7 +131,7 @@
 
     @Test
     public void emptyOpeningBalanceIsRefused() throws Exception {
-        company("nobal@acme.test");
+        String company = company("nobal@acme.test");
         ChangeProductBalanceActivity screen = Robolectric.buildActivity(ChangeProductBalanceActivity.class).setup().get();
         // Same path as the test above, but the balance field is left empty, so save must be
         // refused with a toast.
@@ -139,6 +140,9 @@
         ((EditText) dialog.findViewById(R.id.mEdiTextOpenBalance)).setText("");
         click(dialog.findViewById(R.id.btnSave));
         assertTrue(ShadowToast.showedToast("Enter opening balance."));
+        // The refused save must leave the store untouched: no stock row for product 1 appears.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(stock(company, "openingBalance"));
     }
 
     @Test
@@ -158,10 +162,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.sales_greater_than_opening)));
         assertFalse(server.calls.contains("POST warehouse/createTransaction"));
+        // The refusal also leaves the seeded row as it was: no inward or sales written.
+        assertEquals("0", stock(company, "sales"));
+        assertEquals("0", stock(company, "inward"));
 
         ((EditText) row.findViewById(R.id.mEditTextSalesValue)).setText("12");
         screen.findViewById(R.id.mButtonSave).performClick();
         waitFor(() -> "12".equals(stock(company, "sales")));
         assertEquals("5", stock(company, "inward"));
     }
+
+    @Test
+    public void salesRightAtTheLimitAreAcceptedAndOneMoreIsRefused() throws Exception {
+        String company = company("edge@acme.test");
+        // Seeds an opening balance of 10; with inward 5 the most that can be sold is 15.
+        server.store.insert("stock", Reply.obj("target", "warehouse:9" + company, "productId", "1", "openingBalance", "10",
+                "inward", "0", "sales", "0", "returns", "0"));
+        ProductStockActivity screen = Robolectric.buildActivity(ProductStockActivity.class).setup().get();
+        View row = pickWarehouse(screen);
+        ((CheckBox) row.findViewById(R.id.mCheckBox)).setChecked(true);
+        ((EditText) row.findViewById(R.id.mEditTextInwardValue)).setText("5");
+        ((EditText) row.findViewById(R.id.mEditTextSalesValue)).setText("16");
+        // One over opening plus inward is still refused, and nothing reaches the server.
+        screen.findViewById(R.id.mButtonSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast(screen.getString(R.string.sales_greater_than_opening)));
+        assertFalse(server.calls.contains("POST warehouse/createTransaction"));
+
+        // Exactly opening plus inward is not greater than it, so the save goes through.
+        ((EditText) row.findViewById(R.id.mEditTextSalesValue)).setText("15");
+        screen.findViewById(R.id.mButtonSave).performClick();
+        waitFor(() -> "15".equals(stock(company, "sales")));
+        assertEquals("5", stock(company, "inward"));
+    }
 }
